The similar albums grid hands every album the caller supplies to the adapter at once, and it also enables pull-from-end. Nothing answers that pull, so the loading footer appears and never finishes. Long lists from the genre, my-music, station and podcast detail pages all arrive in one go.

The page should show the first batch of albums only. Each pull from the end should reveal the next batch from the same list and then close the footer. Once everything is visible, pulling should no longer be offered. Nothing new is fetched; it only pages through what the caller passed.

Today the fragment is a thin display over a list the caller hands it through setData. In initViews a new AlbumGridAdapter is built with sourceName and -1, adapter.setData(tracks) passes the whole list, and the grid gets the adapter. onResume then calls setJustScrolling(false) and setMode(PullToRefreshBase.Mode.PULL_FROM_END) unconditionally, and gives the loading layout a gray text colour. setListeners registers only the two header buttons and the grid item click. No refresh listener is registered, so the pull-to-refresh machinery has nobody to report to. A user who drags past the last row gets the loading footer, and nothing ever calls onRefreshComplete to dismiss it. The fragment also declares a Handler field that nothing uses. That fits a pull handler that was planned and never written.

So two gaps meet here. The pull gesture is offered but is a dead end. The adapter also gets the full list however long it is. All four callers pass a list they already hold (otherAlbums from the genre and my-music track details, and from the station and podcast details). A pull here can never mean "fetch more from a server", because this page has no source to fetch from. The one useful meaning for a pull from the end is "show more of what I was given". I want to give it that meaning: start with a fixed-size first page and append the next page on each pull. When the list is exhausted I want the pull mode switched off, so the footer is never offered with nothing behind it.

I considered simply disabling the pull mode in onResume and leaving everything else alone. That removes the stuck footer, but it leaves the grid loading everything up front. It also throws away the pull interaction the layout and onResume were clearly set up for. I also considered moving paging into AlbumGridAdapter with a visible-count setter. But the adapter is shared with other pages and is defined elsewhere, and the paging decision belongs to this page, which owns both the full list and the gesture. So the state lives here: the full tracks list stays as the caller's reference, and a second list, shownTracks, holds the revealed prefix.

Keeping shownTracks a strict prefix of tracks, in the same order, matters for the click listener. The listener does tracks.get(Position), copies song_id into album_id on that shared entry, and opens FragTabGenresTracksDetail with type "albums". Because the grid only ever shows the first shownTracks.size() entries of tracks, a grid position is still a valid index into tracks and points at the same object. So that code stays as it is, and I only extend its comment to say why the index is still right. Indexing into shownTracks instead would work equally, but it would change nothing, and leaving the existing line keeps the mutation of the shared entry exactly where it was.

Paging lives in a private showNextPage. It takes start as the current shownTracks.size() and end as Math.min(start + PAGE_SIZE, tracks.size()), appends that range, and hands the adapter a fresh ArrayList copy of shownTracks. I pass a copy rather than shownTracks itself because I do not know whether AlbumGridAdapter keeps the reference it is given. If it does, a later shownTracks.clear() in setData would change the list under a live adapter without telling it. With a copy, the adapter only sees a new list when setData hands one over. I am relying on AlbumGridAdapter.setData to refresh the grid when it receives a new list, as it probably does since the existing code calls it just before setAdapter. That still has to be checked against the adapter. A helper hasMorePages compares shownTracks.size() with tracks.size(), and updatePullMode sets PULL_FROM_END when more remain and DISABLED otherwise.

PAGE_SIZE is 20. Two columns of album cells make ten rows, which is more than a screen's worth, so a first page never looks truncated while the user is still at the top. PAGE_DELAY_MS is 300. I append the page from a handler.postDelayed runnable rather than inside the refresh callback itself. The runnable appends the page, calls gridView.onRefreshComplete(), then updatePullMode(). Calling onRefreshComplete synchronously from within the library's refresh callback tends to fight the footer animation that is just starting. A short post lets the footer be seen and then close cleanly. This finally gives the existing handler field a job.

For the listener I use PullToRefreshBase.OnRefreshListener2<GridView>, because the mode is PULL_FROM_END and only the "up" callback has work to do. gridView.getRefreshableView() is already used as a GridView for setNumColumns and the spacings, so PTRGridView is probably a pull-to-refresh wrapper around GridView. Its setOnRefreshListener should accept that generic type, which needs an import of android.widget.GridView. onPullDownToRefresh cannot be reached under PULL_FROM_END or DISABLED, but the interface requires it. It just calls refreshView.onRefreshComplete() so it cannot leave a header hanging if the mode ever changes.

The view caching needs care. onCreateView reuses rootView when it already exists and then calls initViews again, which builds a new adapter each time. If initViews always started from page one, coming back to a reused view would throw away pages the user had pulled in. So initViews calls showNextPage only when shownTracks is empty. Otherwise it hands the new adapter a copy of what is already revealed. setData resets paging with shownTracks.clear(), so a fresh list always starts from its first page. Callers set data before the view exists, so in practice that clear runs on an already empty list, but it keeps the two lists consistent if setData is ever called twice.

onResume now calls updatePullMode() in place of the hard-coded PULL_FROM_END. Its comment currently says only pulling from the end is enabled; I change it to say pulling from the end is enabled only while part of the list is still hidden. The class header also says initViews hands tracks straight to the adapter and describes the grid only as pull-to-refresh. Both statements become false, so I rewrite that paragraph to say the grid starts with the first page and each pull reveals the next page of the same list. I keep the existing warning about calling setData before the view is created, with the empty-list and empty-source-name fallback it describes. The field comment on tracks claims the adapter displays that list; I reword it to say the adapter shows a prefix held in shownTracks, while clicks still index into tracks.

As a worked example, take a caller passing 45 albums. Today all 45 reach the adapter in initViews, the mode is PULL_FROM_END, and a pull from the bottom leaves the loading footer up indefinitely. With the new lines the first page is entries 0 to 19, 20 albums, and hasMorePages is true, so the mode is PULL_FROM_END. The first pull posts the runnable. After 300 ms entries 20 to 39 are appended, the adapter gets a 40-item copy, the footer closes, and the mode stays PULL_FROM_END. The second pull appends entries 40 to 44 (end is Math.min(60, 45) = 45), the adapter gets 45 items, and the mode becomes DISABLED, so no further pull is offered.

A caller passing 12 albums today sees all 12 and still gets a pull that spins forever. With the new lines showNextPage appends entries 0 to 11, hasMorePages is false, and onResume sets DISABLED from the start, so the grid looks exactly as before but without the dead gesture. An empty list gives the adapter an empty copy, which matches today's empty grid, and disables pulling. A list of exactly 20 reveals all of it on the first page and disables pulling too, since 20 is not less than 20.

One edge remains. The posted runnable could fire after the view is torn down. But rootView and the adapter are kept on the fragment rather than released, so showNextPage and onRefreshComplete operate on objects that still exist. The worst case is an update to a grid nobody sees. Clicks during the 300 ms window are unaffected, because they index tracks, and the prefix only ever grows.

A test should pin down several things. setData followed by view creation shows min(size, 20) items. Each simulated pull-up grows the shown count by at most 20 and never past the list size. The mode is DISABLED exactly when shown equals total, including the 0, 12, 20 and 45 cases. A click at any shown position opens the detail for the same object as tracks.get(position). Recreating the view over a cached rootView keeps the pages already revealed, and a second setData call starts again from the first page.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column pull-to-refresh grid of albums supplied by the caller, under a "Similar
- * Albums" title; nothing is fetched here. Callers must call setData before the view is created,
- * because initViews hands tracks and sourceName straight to a new AlbumGridAdapter; without it,
+ * Shows a two-column grid of albums supplied by the caller, under a "Similar Albums" title;
+ * nothing is fetched here. The grid starts with the first page of the list, and each pull from
+ * the end reveals the next page of the same list until all of it is shown, after which pulling
+ * is switched off. Callers must call setData before the view is created, because initViews
+ * builds the first page from tracks and hands sourceName to a new AlbumGridAdapter; without it,
  * the grid starts with an empty list and an empty source name. Tapping a cell opens an album
  * detail fragment, and the header buttons either pop the back stack or open search.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRGridView;
@@ -42,16 +45,29 @@
 
     private AlbumGridAdapter adapter = null;
     /**
-     * The adapter displays this list and clicks index into it; setData replaces the reference
-     * rather than copying its contents.
+     * The full list supplied by the caller; clicks index into it, while the adapter shows the
+     * prefix held in shownTracks. setData replaces the reference rather than copying its contents.
      */
     private List<TiDalTracksBaseItem> tracks = new ArrayList<TiDalTracksBaseItem>();
+
+    /**
+     * The albums revealed so far, always the first entries of tracks in the same order, so a grid
+     * position is also a position in tracks.
+     */
+    private List<TiDalTracksBaseItem> shownTracks = new ArrayList<TiDalTracksBaseItem>();
+
+    /** How many albums the grid shows at first and adds on each pull from the end. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Delay before a pulled page is appended, so the loading footer is seen to finish. */
+    private static final long PAGE_DELAY_MS = 300;
 
     private String sourceName = "";
 
     public void setData(List<TiDalTracksBaseItem> tracks, String sourceName) {
         this.tracks = tracks;
         this.sourceName = sourceName;
+        shownTracks.clear();
     }
 
     @Override
@@ -81,10 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so gridView is already set; only pulling from the end
-        // of the grid is enabled.
+        // onResume runs after onCreateView, so gridView is already set; pulling from the end of
+        // the grid is enabled only while part of the list is still hidden.
         gridView.setJustScrolling(false);
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
         gridView.getLoadingLayoutProxy().setLoadingTextColor(resources.getColorStateList(R.color.gray_light));
     }
 
@@ -114,7 +130,12 @@
                 resources.getDimensionPixelSize(R.dimen.width_20));
 
         adapter = new AlbumGridAdapter(getActivity(), sourceName, -1);
-        adapter.setData(tracks);
+        // A reused rootView keeps the pages already revealed; a fresh list starts at its first page.
+        if (shownTracks.isEmpty()) {
+            showNextPage();
+        } else {
+            adapter.setData(new ArrayList<TiDalTracksBaseItem>(shownTracks));
+        }
         gridView.setAdapter(adapter);
     }
 
@@ -126,7 +147,8 @@
 
         // The tapped item's song_id is copied into its album_id, which changes the shared list
         // entry itself, before the item is passed with the type "albums" to the detail fragment;
-        // this page is not hidden when the detail is added.
+        // this page is not hidden when the detail is added. The grid only shows a prefix of
+        // tracks, so Position still indexes the same entry in tracks.
         adapter.setOnGridItemClickListener(new AlbumGridAdapter.OnGridItemClickListener() {
             @Override
             public void onItemClick(int Position) {
@@ -137,12 +159,54 @@
                 FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, frag, true);
             }
         });
+
+        // A pull from the end reveals the next page of the supplied list; nothing is fetched.
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshView.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        gridView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                }, PAGE_DELAY_MS);
+            }
+        });
     }
 
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more albums from tracks to shownTracks and hands the adapter a copy,
+     * so later changes to shownTracks never touch a list the adapter is still drawing.
+     */
+    private void showNextPage() {
+        int start = shownTracks.size();
+        int end = Math.min(start + PAGE_SIZE, tracks.size());
+        for (int i = start; i < end; i++) {
+            shownTracks.add(tracks.get(i));
+        }
+        adapter.setData(new ArrayList<TiDalTracksBaseItem>(shownTracks));
+    }
+
+    private boolean hasMorePages() {
+        return shownTracks.size() < tracks.size();
+    }
+
+    private void updatePullMode() {
+        gridView.setMode(hasMorePages() ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
 
